When two saved entries both match the same live scene or channel, reconnecting rewrites both to that one object, so MESA, the mixer or QUICK ends up holding it twice. Each live object should take at most one saved place per list. The earliest entry should win, keeping its position and visibility. A later entry should take another live match if there is one, and otherwise go away. Entries with no live match must still survive.

Both the QUICK branch and merge resolve each saved ref in isolation: they take the first live ref for which matches is true and never ask whether an earlier saved entry has already taken it. Nothing in these lines stops two saved entries from landing on one live ref. matches is probably lenient enough to accept a renamed object, and that is how two different saved refs can come to point at the same thing. The bad result then goes into the config that StudioStore keeps from reconcile. The two entries become identical refs, and what told them apart is lost.

Take saved MESA entries A (visible) and B (hidden), and one live ref L that matches both. Today out starts as L visible, L hidden. With one claim per live ref it starts as L visible only. Now take live refs L1 and L2 in that order, where A matches only L1 and B matches both. Today the result is L1, L1, and L2 probably gets appended afterwards as if it had never been seen. With claims, the result is L1, L2, and B keeps its own place. A caller may therefore see fewer scenes or channels announced as new, which is right because they were already curated.

I could call distinct on the results, but that only hides the symptom. In the second example it would throw B away although L2 is free, and in merge it would miss entries that differ only in visibility. So the tracking has to happen while matching. QUICK works on bare refs and merge works on ListEntry, so I put the pairing in one private helper over refs. It returns the ref to store, or null when the saved entry is redundant, and both callers drop the nulls.

The helper must keep two cases apart. A saved ref with no live match at all stays unchanged, because a vanished input may come back, and two identical dead refs both stay until then. A saved ref whose every match is already claimed is redundant and goes. The first entry wins even when it is hidden and the later one is visible. That can hide a scene that used to show through its second entry, but saved order is the only clear tie-break here, and it leaves the user's first placement alone. When each saved entry's first match is unclaimed, the outcome is the same as now. The claimed set relies on EngineRef equality, which is probably by value, since the tests compare refs with assertEquals.

Tests should pin down both examples for scenes, plus a QUICK list where two picks resolve to one channel and come out as one. A further case should hold an unmatched entry between matched ones and check that it keeps its place and ref. The two comments about order and about unmatched picks also need to mention the redundant case.

@@ -34,8 +34,9 @@
             state.audio.filter { it.kind in MIC_KINDS }.take(QUICK_MAX).map { it.ref }
         } else {
             // A saved pick with no live match is kept unchanged, so QUICK can hold refs that
-            // resolve to nothing until they reappear.
-            config.quick.map { saved -> state.audio.firstOrNull { it.ref.matches(saved) }?.ref ?: saved }
+            // resolve to nothing until they reappear. A pick whose channel is already taken by
+            // an earlier pick is dropped.
+            claimLive(config.quick, state.audio.map { it.ref }).filterNotNull()
         }
 
         // DECK: re-resolve every Scene/Source reference against the live state so a renamed
@@ -56,17 +57,34 @@
     // Audio kinds used to seed QUICK on first contact.
     private val MIC_KINDS = setOf(AudioKind.MIC)
 
+    /**
+     * Resolve each saved ref to a live ref of its own, in saved order. A ref with no live match
+     * is returned unchanged; one whose every match is already claimed by an earlier saved ref
+     * is redundant and yields null.
+     */
+    private fun claimLive(saved: List<EngineRef>, live: List<EngineRef>): List<EngineRef?> {
+        val claimed = mutableSetOf<EngineRef>()
+        return saved.map { ref ->
+            val candidates = live.filter { it.matches(ref) }
+            val free = candidates.firstOrNull { it !in claimed }
+            when {
+                free != null -> free.also { claimed.add(it) }
+                candidates.isEmpty() -> ref
+                else -> null
+            }
+        }
+    }
+
     private fun merge(
         saved: List<ListEntry>,
         current: List<Pair<EngineRef, Boolean>>,
     ): Pair<List<ListEntry>, List<EngineRef>> {
-        // Order of saved entries is preserved exactly; live entries only replace the ref, never
-        // the position or visibility.
-        val out = saved.map { entry ->
-            // Re-resolve a saved entry to its live ref; an unmatched entry is kept as-is.
-            current.firstOrNull { it.first.matches(entry.ref) }
-                ?.let { entry.copy(ref = it.first) } ?: entry
-        }.toMutableList()
+        // Order of saved entries is preserved; live entries only replace the ref, never the
+        // visibility. Only redundant entries (live ref already claimed) are dropped.
+        val resolved = claimLive(saved.map { it.ref }, current.map { it.first })
+        val out = saved.zip(resolved)
+            .mapNotNull { (entry, ref) -> ref?.let { entry.copy(ref = it) } }
+            .toMutableList()
         val fresh = mutableListOf<EngineRef>()
         // Matching against out, which already includes entries appended in this loop, so duplicate
         // live refs add only one entry.
